The relapse list rounds every span of a day or more down to whole days. A relapse 47 hours ago reads "1 day ago", the same as one exactly 24 hours ago. An upcoming date 2 days and 20 hours away reads "2 days to go". For someone tracking progress hour by hour in the first days after a relapse, losing up to 23 hours is a real gap.

Spans of at least one day should show the whole days followed by the leftover whole hours, such as "1 day 23 hours ago". This applies to both past and future dates. Shorter spans should read exactly as they do today.

When the elapsed time reaches a full day, the past branch and the future branch each compute a whole-day count by integer division. The past branch uses a chain of divisions by 60, 60, 24 and 1000; the future branch negates the span first. Each then picks "1 day" or "N days" and adds the ago or to_go string. Whatever is left after the last whole day is thrown away. The existing comment already says as much: exactly 1 covers everything from 86,400,000 up to 172,799,999 ms. Those are very different moments to someone counting how long they have held out.

The minute and hour branches are fine as they are. Under an hour the list shows minutes, and under a day it shows hours. Whole leftover hours are lost only once days appear.

My plan is one small private helper that takes a non-negative span in milliseconds and returns the day-and-hour part of the text. It computes whole days with the same division chain the file already uses. It computes the leftover hours as whole hours modulo 24. If the leftover is zero, the text stops after the days. Otherwise it appends the hour count with R.string.hour or R.string.hours, picked by whether the count is 1. The caller still adds the ago or to_go suffix, so the helper stays neutral about direction and both branches can share it.

I considered rewriting the whole duration section as one generic formatter covering minutes, hours and days. That would also collapse the duplication between the past and future blocks, but it is a larger change than the task needs. It would also be easy to get the future branch wrong, since that branch nests its conditions in a different order. Keeping the existing minute and hour branches untouched means only the day output changes. Within that, "1 day" stays "1 day" and "N days" stays "N days" whenever no hours are left over.

Some examples. A relapse 97,200,000 ms ago, which is 27 hours, reads "1 day ago" today and "1 day 3 hours ago" afterwards. A relapse exactly 86,400,000 ms ago reads "1 day ago" both before and after, because the leftover hour count is zero. In the future, a date 244,800,000 ms ahead (68 hours) reads "2 days to go" today and "2 days 20 hours to go" afterwards. A date 90,000,000 ms ahead (25 hours) becomes "1 day 1 hour to go", using the singular hour string.

One subtle case: for a future date, the past block still runs first and its result is then overwritten. With a negative elapsed value that is a day or more in magnitude, the past block's day branch now calls the helper with a negative span. Integer division gives a negative day count, and the Java remainder gives a leftover of zero or less, so no hours are appended. The call is harmless, and the text is replaced by the future block anyway, exactly as the odd negative-day text is replaced now. I still pass -elapsed to the helper in the future branch so that the visible text is built from a positive span.

For the future branch I keep the existing outer test, which checks that the negated whole-day count is not zero. I only replace the inner one-day-versus-many-days choice with the helper call. The hour-to-go branches below it stay as they are. In the past branch, the comment about exact-one-day coverage becomes false, so it gets replaced by one describing the new output with the 27-hour example. The file's header comment, which lists the relative time forms, needs the same correction. The getString calls still happen inside the fragment, so the helper can be an ordinary private instance method and needs no context parameter.

Nothing else shifts. The eleventh-row donation hint still overwrites both texts when the user has not donated, so that row shows the hint as before. The relapseDate value, the date formatting, the ordering of rows and the adapter setup are all untouched. RelapsesActivity only constructs the fragment with no arguments and adds it, so no caller is affected. No stored data or preference is involved.

The string resources used are the existing day, days, hour and hours entries, joined with plain spaces as the rest of the file already does. Translations therefore behave the same as for the current texts. Word order in some locales may be imperfect, but that limitation exists today for "N days ago" as well.

A test should pin down the boundaries. It should cover exactly one day with no leftover, one day plus one hour for the singular hour, one day plus 23 hours, 48 hours giving "2 days", and a future span of 68 hours. Spans of 59 minutes and 23 hours should also be checked to confirm they still read in minutes and hours. A value just under a whole hour past a day, such as 86,400,000 plus 3,599,999 ms, should show no leftover hours.

@@ -2,8 +2,9 @@
  * Builds the relapse list screen from the database each time its view is created. It reads a
  * donation flag and loads every row with a relapse date, newest first. Without a donation it keeps
  * at most eleven rows and turns the eleventh into a donation hint. Each kept row becomes a
- * RelapseItem with a formatted date and a relative time text, such as minutes, hours or days ago,
- * or still to go for future dates. The finished list goes into a RelapseAdapter attached to the
+ * RelapseItem with a formatted date and a relative time text, such as minutes, hours, or days
+ * followed by any leftover whole hours, ago or still to go for future dates. The finished list
+ * goes into a RelapseAdapter attached to the
  * RecyclerView with a linear layout and a spacing decoration.
  */
 package relapse;
@@ -109,12 +110,9 @@
                         relapseItem.durationText = (((((currentTimeMillis - relapseItem.relapseDate.longValue()) / 60) / 60) / 1000) + " " + getString(R.string.hours) + " " + getString(R.string.ago));
                     }
                 } else { // 1 day or more
-                    // Exactly 1 covers elapsed times from 86,400,000 up to 172,799,999 ms.
-                    if ((((((currentTimeMillis - relapseItem.relapseDate.longValue()) / 60) / 60) / 24) / 1000) == 1) { // 1 day
-                        relapseItem.durationText = "1 " + getString(R.string.day) + " " + getString(R.string.ago);
-                    } else { // more than 1 day
-                        relapseItem.durationText = (((((currentTimeMillis - relapseItem.relapseDate.longValue()) / 60) / 60) / 24) / 1000 + " " + getString(R.string.days) + " " + getString(R.string.ago));
-                    }
+                    // Whole days plus the whole hours left over. For example, 97,200,000 ms reads
+                    // as 1 day 3 hours ago, and exactly 86,400,000 ms as 1 day ago.
+                    relapseItem.durationText = daysAndHoursText(elapsed) + " " + getString(R.string.ago);
                 }
             }
 
@@ -129,11 +127,8 @@
                     }
                 } else {
                     if (!((-(currentTimeMillis - relapseItem.relapseDate.longValue()) / 60 / 60 / 24 / 1000 == 0))) {
-                        if ((-(currentTimeMillis - relapseItem.relapseDate.longValue()) / 60 / 60 / 24 / 1000) == 1) { // 1 day
-                            relapseItem.durationText = "1 " + getString(R.string.day) + " " + getString(R.string.to_go);
-                        } else {
-                            relapseItem.durationText = (-(currentTimeMillis - relapseItem.relapseDate.longValue()) / 60 / 60 / 24 / 1000) + " " + getString(R.string.days) + " " + getString(R.string.to_go);
-                        }
+                        // Days plus leftover hours, for example 2 days 20 hours to go.
+                        relapseItem.durationText = daysAndHoursText(-elapsed) + " " + getString(R.string.to_go);
                     } else if ((-(currentTimeMillis - relapseItem.relapseDate.longValue()) / 60 / 60 / 1000) == 1) { // 1 hour
                         relapseItem.durationText = "1 " + getString(R.string.hour) + " " + getString(R.string.to_go);
                     } else { // > 1 hour
@@ -164,4 +159,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         return inflate;
     }
+
+    /**
+     * Text for a span of at least one day, in ms: whole days, then the whole hours left over when
+     * there are any, such as "2 days 5 hours". Callers append the ago or to go text.
+     */
+    private String daysAndHoursText(long span) {
+        long days = span / 60 / 60 / 24 / 1000;
+        long remainingHours = (span / 60 / 60 / 1000) % 24;
+
+        String text = days + " " + getString(days == 1 ? R.string.day : R.string.days);
+        if (remainingHours > 0) {
+            text += " " + remainingHours + " " + getString(remainingHours == 1 ? R.string.hour : R.string.hours);
+        }
+        return text;
+    }
 }
